The common parameter map always contains did, even when its value is still an empty string, so merging the map sends a blank id or overwrites one already there. Callers should be able to ask for a map without a blank did. Existing calls must keep today's result.

At present toMap stores did unconditionally, next to appVer and deviceModel. The comment above that assignment already says that the value may still be empty at call time. The map therefore cannot distinguish between an id that is not available yet and one that is deliberately blank: both appear as a did key with an empty string. This matters to a caller that merges the result. HttpUtils passes it to putAll, and putAll with an empty did replaces whatever did the target map held before.

I want the choice to belong to the caller, so I add a Boolean parameter, omitEmptyDid, which defaults to false. Dropping the blank entry for everyone would be simpler, but it would change the parameters that existing requests carry, and the server probably expects the key. Leaving callers to remove the key themselves would make each of them repeat the key name and the emptiness check. Only did gets this treatment, because it is the one value here whose comment describes it as possibly empty at call time.

With did equal to "", toMap() today yields a map with did mapped to "", and it still does so under the new default. toMap(true) yields a map with no did key, so a putAll into a map that already holds did "abc" leaves "abc" in place. With did equal to "abc", both forms contain did mapped to "abc", in the same position between appVer and deviceModel. I read did once into a local value, so that the check and the stored entry use the same result.

ApiInterceptor calls toMap() without arguments and assigns did again afterwards, so it needs no change. I add JvmOverloads so that the signature without parameters still exists for Java callers and for code that is already compiled. The comment about the empty value has to mention the new option, since its claim now depends on the argument. A test should pin down three cases: the default with an empty did, the option with an empty did, and the option with a non-empty did.

@@ -79,7 +79,14 @@
      */
     val apptype = 2
 
-    fun toMap(): MutableMap<String, String> {
+    /**
+     * 返回一份新的公共参数
+     *
+     * @param omitEmptyDid 为true时，如果设备标识号为空（例如用户尚未同意隐私协议），则结果中不包含did；
+     * 默认为false，did始终存在，但可能为空字符串
+     */
+    @JvmOverloads
+    fun toMap(omitEmptyDid: Boolean = false): MutableMap<String, String> {
         val params = mutableMapOf<String, String>()
 
         params["os"] = os.toString()
@@ -88,9 +95,12 @@
         params["appVerint"] = appVerint.toString()
         params["appId"] = appId
         params["appVer"] = appVer!!
-        // This holds whatever the getter yields at call time, which may still be empty, so
-        // ApiInterceptor sets did again on each request.
-        params["did"] = did
+        // This holds whatever the getter yields at call time, so ApiInterceptor sets did again on
+        // each request. The value may still be empty, and omitEmptyDid then leaves the key out.
+        val currentDid = did
+        if (currentDid.isNotEmpty() || !omitEmptyDid) {
+            params["did"] = currentDid
+        }
         params["deviceModel"] = deviceModel!!
         params["apptype"] = apptype.toString()
         return params
